A toggle choice loses its spoken "Choice A" style lead-in whenever the item's current response is not a GenericItemResponse, so listeners hear the choice text without its letter. The letter should still be spoken in that case, with the choice simply treated as not selected.

isChoiceSelected casts the current response straight to GenericItemResponse, and its own comment admits that any other type throws ClassCastException. The null check comes after the cast, so it covers a missing response but not one of a different class. The spoken prefix depends on this answer for the word "selected", and the comment in getVoiceText says that when the prefix fails, only the choice text is spoken. A question about one optional word can therefore cost the listener the letter as well, and the letter is what tells one choice from the next.

Take choiceNumber 2, which gives the letter B. With a response of some other class, the cast throws today and the listener gets the choice text with no "Choice B" ahead of it. With a type test instead, isChoiceSelected returns false and the prefix is spoken without "selected". With a GenericItemResponse that contains "2", the method returns true both before and after, and with a null response it returns false both before and after.

I could keep the cast and have getVoiceText speak a plainer prefix after a failure, but that would treat an ordinary "not selected" answer as an error and would need a second wording for the same prefix. Testing the type where the assumption is made is smaller, and instanceof also covers null, so the separate check is no longer needed. An unknown response type might hold a selection in some other form, but this class only knows how to ask GenericItemResponse about choice numbers, so "not selected" is the reasonable answer.

The comment in getVoiceText has to separate this case from other failures, which still leave only the choice text. A test should pin down three responses for one choice: a different response class, null, and a GenericItemResponse holding that number. All three should speak the letter, and only the last should say "selected". Which items actually produce another response class still has to be checked.

@@ -157,7 +157,8 @@
 			int charCode = 'A' + choiceNumber - 1;
 			char c = (char) charCode;
 			// The prefix is rebuilt on every call, so "selected" reflects the current response
-			// when spoken. If it fails, only the choice text is spoken.
+			// when spoken. Another type of response only leaves out "selected"; if the prefix
+			// fails for any other reason, only the choice text is spoken.
 			choicePrefixVoiceData = new InlineVoiceData(
 					"Choice <SPELL>"
 							+ c
@@ -182,13 +183,13 @@
 	 * @return boolean
 	 */
 	private boolean isChoiceSelected() {
-		// The cast assumes the response handler holds a GenericItemResponse; another type throws
-		// ClassCastException.
-		GenericItemResponse giResponse = (GenericItemResponse) getVoiceDataManager()
-				.getMainItem().getResponseHandler().getCurrentResponse();
-		if (giResponse != null) {
-			if (giResponse.isResponseExists(String.valueOf(choiceNumber)))
-				return true;
+		// Only a GenericItemResponse can be asked for a choice number; with any other type, or
+		// with no response yet, the choice counts as not selected.
+		Object response = getVoiceDataManager().getMainItem()
+				.getResponseHandler().getCurrentResponse();
+		if (response instanceof GenericItemResponse) {
+			return ((GenericItemResponse) response).isResponseExists(String
+					.valueOf(choiceNumber));
 		}
 		return false;
 	}
